When the background image of the desktop pane is large enough that one copy covers it, the image is squeezed to the pane's exact width and height, so a photo or logo looks distorted whenever the two shapes differ. Callers should be able to ask for the image to keep its proportions while still filling the whole pane, centred. Without that request, and for tiled images, painting stays as it is.

When both tile counts, nx and ny, are below 2, the paint code draws the image once from the corner at d.width by d.height. Width and height are therefore scaled independently, and the picture is only undistorted when the pane happens to have the image's own shape. A desktop pane is resized freely with its window, so that match is mostly luck, and nothing in this branch lets a caller ask for anything else.

I want a boolean property that is off by default, because existing screens create the pane with the no-argument constructor and should keep the picture they have today. With the property on, I take the larger of the two ratios, pane width to image width and pane height to image height, and apply it to both sides. The larger ratio means the image always covers the pane, and the surplus on the other axis is split between the two edges. The smaller ratio would show the whole image but leave bare strips, and since this is a backdrop behind child components, I prefer losing a margin to exposing whatever lies behind.

Take a 1600 by 900 image in an 800 by 600 pane. Today it is drawn at 0, 0 with size 800 by 600, so the width is halved while the height only shrinks to two thirds. With the property on, the ratios are 0.5 and about 0.667, the larger one wins, and the image is drawn 1067 by 600 at x = -133, y = 0. An 800 by 600 image in a 400 by 300 pane gives 0.5 on both axes, so it lands at 0, 0 with size 400 by 300 either way.

The tiled branch needs no change: tiles are drawn at icw by ich, the same size the ratios are computed from, so they are not distorted. The ratios need floating-point division, since integer division would turn 800 / 1600 into 0. Rounding the scaled sides, rather than truncating them, keeps a tiny floating-point shortfall from leaving a one-pixel gap at the edge. The overhang relies on the graphics clip, which Swing normally sets to the component's bounds. The setter has to trigger a repaint, as the background image setter does, so that switching the option shows at once. The comment above the branch speaks only of stretching to the pane size, so it has to describe both outcomes.

A test can paint the pane into a buffered image of the pane's size, using a picture with distinct colour bands. It should pin down that the default output still shows the outermost bands, that the option crops them evenly on both sides while every pixel stays covered, and that a small image tiled across the pane looks the same with the option on or off.

@@ -46,6 +46,10 @@
 	private RoundRectangle2D.Double rect;
 	private NorverioConstants.GRADIENT_PAINT_ORIENTATION orient;
 	private double factor;
+	/**
+	 * When set, a background image drawn as a single copy is scaled evenly instead of stretched.
+	 */
+	private boolean backgroundImageProportional = false;
 	private NorverioFocusTraversalPolicy norverioFocusTraversalPolicy = null;
 
 	public NorverioDesktopPanel() {
@@ -160,6 +164,20 @@
 		repaint();
 	}
 
+	public boolean isBackgroundImageProportional() {
+		return backgroundImageProportional;
+	}
+
+	/**
+	 * Chooses whether a background image that covers the pane with one copy keeps its proportions.
+	 * It then still fills the pane, centred, and whatever overhangs the edges is cut off. The
+	 * default is false, which stretches it to the pane size; tiled images are not affected.
+	 */
+	public void setBackgroundImageProportional(boolean backgroundImageProportional) {
+		this.backgroundImageProportional = backgroundImageProportional;
+		repaint();
+	}
+
 	public URL getSoundURL() {
 		return iac.getSoundURL();
 	}
@@ -250,9 +268,17 @@
 			}
 
 			// When one tile would cover the whole area, the image is instead stretched to the full
-			// pane size from the corner, ignoring insets.
+			// pane size from the corner, ignoring insets. If proportions are kept, the larger of
+			// the two ratios scales both sides, so the pane is covered and the rest overhangs.
 			if ((nx < 2) && (ny < 2)) {
-				g.drawImage(ic.getImage(), 0, 0, d.width, d.height,
+				int dw = d.width;
+				int dh = d.height;
+				if (backgroundImageProportional) {
+					double scale = Math.max((double) d.width / icw, (double) d.height / ich);
+					dw = (int) Math.round(icw * scale);
+					dh = (int) Math.round(ich * scale);
+				}
+				g.drawImage(ic.getImage(), (d.width - dw) / 2, (d.height - dh) / 2, dw, dh,
 						this);
 			} else {
 				Image icon = ic.getImage();
